The category grid adapter trusts every position and every recycled view it is given. A position below zero or past the last category makes getView index past the drawable array and crash. A recycled view that is not an ImageView makes the cast fail. Either one brings down the grid instead of leaving one cell blank. The adapter should treat a position that names no category as an empty cell, making sure no stale image from a recycled cell shows through. It should build a fresh view when the one it is handed cannot be reused. Valid positions must keep showing exactly what they show today.

Today getView does two things without checking them. When convertView is null it builds a new ImageView. Any other convertView it casts straight to ImageView, on the strength of a comment saying recycled views always come from this method. After that it calls imageView.setImageResource(mThumbIds[position]) with whatever position arrived. The comment on mThumbIds says the array has 19 entries, running from position 0 (R.drawable.film) to position 18 (R.drawable.varzesh). getCount returns mThumbIds.length, so the GridView itself should only ask for 0 to 18.

That is only true for the GridView's own calls. Any other code that calls getView directly with a position it got elsewhere has no protection. So does any setup that offsets positions. The call at position 19 or -1 reaches the array index and throws ArrayIndexOutOfBoundsException. That takes the whole screen down over a single cell. The cast has the same weakness. If the parent ever hands back a view this adapter did not create, for instance a placeholder or a view from another adapter that was set on the same grid, the cast throws ClassCastException. The comment asserts the cast holds, but nothing in the code enforces it.

For positions, I want one small private check, isValidPosition, that says whether a position falls in 0 to mThumbIds.length - 1. It sits next to getCount and is stated in the same terms, so the two cannot drift apart if categories are added. getView then uses it to choose between setting the resource and clearing the image. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the grid, just with a nicer message, and the request is for the grid to survive. I also considered clamping the position into range. That would quietly show a real category in a cell that has none, which is worse than a blank cell because it looks like valid data.

Clearing the image matters because of recycling. If an out-of-range position arrived with a recycled ImageView and I simply skipped setImageResource, the cell would keep showing whatever category the view held before. So the invalid branch calls setImageDrawable(null). That leaves the cell empty whether the view is new or reused.

For the cast, I turn the null test into an instanceof test. The condition becomes that convertView is not an ImageView. That covers null, because instanceof is false for null, and it also covers any foreign view. In both cases the existing setup runs: a new ImageView with MATCH_PARENT layout params and ScaleType.CENTER. The else branch only runs when the cast is known to hold. I keep the branches in their current order so the setup code stays where it is. The two comments need rewording: "if it's not recycled" no longer describes the full condition, and the claim that recycled views are always ImageViews is no longer what makes the cast safe.

The header comment and the comment on mThumbIds both describe what a position means. They should now also say what a position outside the array gets, so a reader learns about the empty-cell behaviour without having to trace getView. getItem and getItemId already return null and 0 for every position, so they have no out-of-range problem and stay as they are.

Two examples. With position 19 and a null convertView, the present code builds an ImageView, evaluates mThumbIds[19] on a 19-element array, and throws. The new code builds the same ImageView, finds isValidPosition(19) false, clears the drawable, and returns an empty cell. With position 3 and a recycled ImageView that currently shows R.drawable.film, both versions reuse the view and set R.drawable.music. Nothing changes for valid input, and the one caller, which just passes new ImageAdapter(this) to setAdapter, sees the same grid.

A test should check the following. Positions -1 and getCount() return an ImageView whose drawable is null, including when the convertView passed in already shows an image. Passing a non-ImageView convertView, say a plain View, returns a new ImageView rather than the same object. Positions 0 and getCount() - 1 still show the first and last drawables. A recycled ImageView passed at a valid position is returned as the same instance.

No new imports are needed. setImageDrawable belongs to the same ImageView class the file already uses, and instanceof is part of the language.

@@ -2,6 +2,10 @@
  * Supplies a grid with a fixed set of category drawables, one ImageView per entry of mThumbIds, in
  * array order. The count is the array length, and getView picks the drawable by position. getItem
  * and getItemId return no data, so position is the only key to an entry.
+ *
+ * A position outside 0..getCount()-1 names no entry. getView answers it with an empty cell instead
+ * of failing, and a recycled view that is not an ImageView is replaced rather than cast, so a bad
+ * position or a foreign view handed back by the parent cannot crash the grid.
  */
 package ir.valvitia.online.Slider;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * The array order fixes what each cell shows: position 0 shows R.drawable.film and position
-	 * 18, the last of the 19 entries, shows R.drawable.varzesh.
+	 * 18, the last of the 19 entries, shows R.drawable.varzesh. Any other position, below 0 or
+	 * from 19 up, names no entry and is shown as an empty cell.
 	 */
 	private Integer[] mThumbIds = {
     		R.drawable.film,
@@ -52,6 +57,14 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Tells whether position names an entry of mThumbIds. Positions below 0 or at or past
+     * getCount() do not, and getView must not index the array with them.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mThumbIds.length;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -63,8 +76,9 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        if (convertView == null) {
-            // if it's not recycled, initialize some attributes
+        if (!(convertView instanceof ImageView)) {
+            // if there is nothing to recycle, or the recycled view is not an ImageView this
+            // adapter can reuse, initialize a fresh one with some attributes
             imageView = new ImageView(mContext);
             // AbsListView.LayoutParams is the type a GridView expects on its children;
             // MATCH_PARENT on both axes fills the cell.
@@ -75,11 +89,18 @@
             // larger than the cell.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            // Recycled views come from this method, so they are ImageViews and the cast holds.
+            // The instanceof test above guarantees the recycled view is an ImageView, so the
+            // cast holds.
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource(mThumbIds[position]);
+        if (isValidPosition(position)) {
+            imageView.setImageResource(mThumbIds[position]);
+        } else {
+            // No entry for this position: clear whatever a recycled view still shows so the
+            // cell stays empty instead of repeating another category.
+            imageView.setImageDrawable(null);
+        }
         return imageView;
     }
 
